Every value set on a derived variable goes to the container's model at once, so an editor that tries several values rewrites the model each time. Callers should be able to hold those writes back and later let them through, with only the last value set reaching the model.

Today updateModel has two conditions: mayUpdateModel() must allow the write and the container must have a model. When both hold, the write starts immediately. A caller that wants to try out values has no say in this. With a model holding "a", setting "b" and then "c" causes two writes. Each one probably wakes whatever listens to the model, although only "c" matters.

I add setModelUpdateSuspended with a flag of its own, and do not reuse the flag behind mayUpdateModel(). That one is probably switched off and on again around reading from the model, so a caller's choice stored there would be lost at the next read. Suspending alone is not enough either. Setting "c" again after resuming would probably count as no change and never be written. So updateModel also records in _updatePending that a write was held back, and resuming passes the current _value through the same method. The subclasses' _updateModel takes just the new value, so no history of intermediate values is needed.

In the example, "b" and "c" now cause no write while suspended, and resuming writes "c" once. If the variable instead takes "a" from the model again after "b" was set, mayUpdateModel() should be false during that read. _updatePending then becomes false, and resuming writes nothing. If the container has no model at the moment of resuming, the held value is dropped, just as a value set without a model is not written today. Variables that are never suspended see the same condition as before.

Both flags are left out of the serialized form, because stored data may depend on its layout. A variable read back therefore starts unsuspended with nothing pending, and the field comment says so. Tests should pin down a single write of the last value on resume, no write when nothing was set meanwhile, no write after a fresh read replaced the value, and immediate writes by default.

@@ -39,6 +39,12 @@
 	 * fire even if it is equal; updateValue clears it.
 	 */
 	private boolean _obsoleteReference = false;
+	/**
+	 * While suspended, values set from outside are not written to the model; _updatePending tells
+	 * that one was held back. Neither flag is serialized.
+	 */
+	private boolean _modelUpdateSuspended = false;
+	private boolean _updatePending = false;
 
 	protected DerivedVariable()
 	{
@@ -206,11 +212,27 @@
 		return ret;
 	}
 
+	/**
+	 * Suspends or resumes writing to the model. Resuming writes the last value set meanwhile,
+	 * unless a value read from the model has replaced it.
+	 */
+	public void setModelUpdateSuspended(boolean suspended)
+	{
+		_modelUpdateSuspended = suspended;
+
+		if (!suspended && _updatePending)
+		{
+			updateModel(_value);
+		}
+	}
+
 	private void updateModel(E pValue)
 	{
-		// Writes only when allowed and the container has a model; the variable is inactive
-		// meanwhile and errors are logged.
-		if (mayUpdateModel() && hasDerivedFrom())
+		// Writes only when allowed, not suspended and the container has a model; the variable is
+		// inactive meanwhile and errors are logged. A value just read leaves nothing pending.
+		_updatePending = _modelUpdateSuspended && mayUpdateModel();
+
+		if (!_modelUpdateSuspended && mayUpdateModel() && hasDerivedFrom())
 		{
 			setActive(false);
 			try
